A WCV check with any error code other than 510 fails without a message, so the user learns that something is wrong but not what. Such failures should give a readable Italian message naming the fields concerned. The text for 510 must stay as it is.

When the sum is negative, verifica calls creaMessaggioErrore and returns false. That method only acts when codErrore is 510. For any other code messaggio keeps whatever it held before, which the comment there says is initially null. The factory in GericoWarning builds this class for every WCV spec without regard to the code, so a spec with a new code is accepted, evaluated and then fails silently.

I want a general wording for all other codes, rather than one more branch per code. The rule being broken is always the same, a signed sum below zero, so one sentence fits every case. The 510 sentence speaks of the costo del venduto, which would be wrong for other sums, so I keep that branch untouched and put the general text in an else. The names come from campiMsg, which the 510 branch already reads as String arrays. That branch uses only the first name of the first group; the general text has no such convention to follow, so I list every name in every group, separated by commas, through a small private helper.

Take a failing check with code 511 and two groups holding D05 and D06. Today messaggio stays null. Afterwards it reads "-- La somma algebrica dei campi D05, D06 non puo' essere minore di 0." With code 510 and D05 as the first name, the text is the same before and after, because that code path does not change.

A spec may carry no field names at all, and then the list is empty and the sentence would have a hole in it. In that case I fall back on the quadro: with nomeQuadro equal to F it says "dei campi del quadro F". Tests should pin the 511 text with several names, the fallback without names, and the exact 510 text. Any caller that treats a null message as meaning an unknown code would now see text instead; I think that is unlikely, but it still has to be checked.

@@ -51,8 +51,8 @@
 
 	protected void creaMessaggioErrore() {
 		String[] tk;
-		// Only code 510 sets the message; for any other code messaggio keeps its earlier value,
-		// initially null.
+		// Code 510 has its own wording; any other code gets a general message that names the
+		// fields, or the quadro when the spec lists no field.
 		if (codErrore==510) {
 			StringBuffer sb = new StringBuffer();
 			tk=(String[])campiMsg.elementAt(0);
@@ -60,6 +60,11 @@
 			sb.append("-- Il costo del venduto, somma dei campi ").append(tk[0]);
 			sb.append(" non puo' essere minore di 0.");
 			messaggio= sb.toString();
+		}
+		else {
+			String campi = elencoCampi();
+			if (campi.length()==0) campi = "del quadro "+nomeQuadro;
+			messaggio= "-- La somma algebrica dei campi "+campi+" non puo' essere minore di 0.";
 		}
 	}
 
@@ -86,4 +91,18 @@
 		return esito;
 	}
 
+	// All the names in campiMsg, separated by commas; empty when there are none.
+	private String elencoCampi() {
+		StringBuffer sb = new StringBuffer();
+		int lim=campiMsg.size();
+		for (int i=0;i<lim;i++) {
+			String[] tk=(String[])campiMsg.elementAt(i);
+			for (int j=0;j<tk.length;j++) {
+				if (sb.length()>0) sb.append(", ");
+				sb.append(tk[j]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
